When two fingers are down and the first one lifts, the panel's primary position is disabled and dropped, even though the second finger is still on the screen. Anything that reads only the primary position then treats the gesture as over, and it stays that way until every finger lifts. A cancel has a related gap: only the primary position is disabled, so secondary positions held elsewhere still look active. While any finger remains down, the primary position should follow one of them. After a release or cancel, no released position should still report itself enabled.

The dispatcher keeps a map from pointer keys to `Position` objects under the map's lock. On a down action, the first finger gets the panel's own `source.pointer`, and every later finger gets a fresh `Position`. On an up action, the lifted finger's position is disabled and removed. After that, a loop gives every still-tracked pointer in the event its scaled coordinates. This works for one finger, and for many fingers as long as the first one lifts last.

The problem starts when the first finger lifts while a second is still down. Say finger A with pointer id 0 goes down and gets `source.pointer`. Finger B with id 1 goes down and gets a new object, call it P1. A then lifts with ACTION_POINTER_UP at index 0. Today `source.pointer` is disabled and removed, which leaves the map as {1: P1}. B's later moves update P1 only. The primary position stays disabled, with A's last coordinates, for as long as B is down. The down branch reuses the primary only when the map `isEmpty()`. So a third finger landing now would also get a fresh object, and the primary would come back only after every finger had lifted. The cancel branch has the matching gap, and its own comment admits it: only the primary is disabled, and P1 and its siblings are dropped still enabled.

I want the primary position to move to a finger that is still down. When the removed position is `source.pointer` and the map is not empty, a new private helper walks the event's pointers. It skips the index that is lifting, takes the first one that still has an entry, disables that entry's own object, and puts `source.pointer` in its place, enabled. For the coordinates, I lean on the update loop that already runs after the switch. An ACTION_POINTER_UP event still lists every pointer, the lifting one included. So in the example, index 1 (id 1) now maps to `source.pointer`, and that loop writes B's scaled coordinates into it within the same event. In the new state the map is {1: source.pointer}, the primary is enabled and follows B, and P1 is disabled because nothing tracks it any more.

I considered copying P1's coordinates into the primary and keeping P1 in the map. That needs getters on `Position` that this code does not use. It would also leave two live objects describing one finger, which is worse than retiring one of them. Another option is to re-key the whole map so the primary always sits on the lowest id, but that reshuffles objects on every down and up for no gain. Taking the first surviving pointer in event order is simple, and it is deterministic for a given event.

To find the lifted index I need the value the id lookup already computes from the action bits, so I pull it into a local `changedIndex` and use it for both jobs. The constants stay as they are, so the id that is looked up does not change.

The down branch changes its test from `isEmpty()` to "the primary is not among the values". In the normal flow these agree: with the handoff in place, the primary is held whenever the map is non-empty. They differ only when the map holds stale entries and no surviving finger was found. One case is an ACTION_UP while entries from missed events remain, since that event carries a single pointer and the helper finds no successor. The new test lets the next down reclaim the primary instead of leaving it idle. The check relies on `containsValue`, which probably compares by identity because `Position` probably keeps the default equality. That still has to be confirmed.

In the cancel branch, every tracked value is disabled before the map is cleared. The explicit call on `source.pointer` stays, so the primary is released even when it is not in the map. The comment saying that the others are "just dropped" becomes false, so I rewrite it. The file header gets a sentence on the new guarantees.

Edge cases. An up for an untracked id still leaves the map unchanged: `position` is null, so it is never equal to `source.pointer`, and no handoff happens. A secondary finger lifting takes the ordinary removal path and does not touch the primary. If the primary lifts as the last finger, the map is empty, the helper is skipped, and the primary stays disabled as today. The helper never chooses the primary as its own successor, because the primary was removed just before. Everything still runs inside the existing synchronized block. The call from `GamePanel` passes the same arguments and needs no change.

Tests should pin down four things. First, the A/B sequence above: after A lifts, `source.pointer` is enabled, is stored under B's key, and carries B's coordinates from that same event, while P1 is disabled. Second, a third finger after the handoff gets a fresh object and leaves the primary with B. Third, a cancel with two fingers down disables both objects and empties the map. Fourth, an ACTION_UP that leaves stale entries, followed by a down, hands the primary to the new finger.

@@ -1,7 +1,9 @@
 /*
  * Maps Android touch events onto the panel's map of tracked positions, keyed by pointer id. Down,
- * up and cancel actions add, remove or clear entries. Then each pointer in the event that has an
- * entry gets coordinates scaled to panel space. The whole update holds the map's lock.
+ * up and cancel actions add, remove or clear entries. The panel's primary position always stays
+ * with a finger that is still down, and every released position is disabled. Then each pointer in
+ * the event that has an entry gets coordinates scaled to panel space. The whole update holds the
+ * map's lock.
  */
 package net.dalrezo.android.ui;
 
@@ -22,15 +24,19 @@
             if (action != MotionEvent.ACTION_MOVE) {
 
                 // the status of touch has changed
-                int id = PointerIndex.keyOf(event.getPointerId((rawAction & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT));
+                int changedIndex = (rawAction & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                int id = PointerIndex.keyOf(event.getPointerId(changedIndex));
                 switch (action) {
 
                     case MotionEvent.ACTION_CANCEL:
 
                         // release all pointers
                         source.pointer.setEnabled(false);
-                        // Only the primary position is disabled; the others are just dropped from
-                        // the map.
+                        // Every tracked position is disabled before the map is cleared, so readers
+                        // holding a secondary position also see the release.
+                        for (Object tracked : source.pointers.values()) {
+                            ((Position)tracked).setEnabled(false);
+                        }
                         source.pointers.clear();
                         break;
 
@@ -39,9 +45,10 @@
 
                         // attach a pointer
                         Position position;
-                        // The first finger reuses the panel's primary position object, so
-                        // single-touch readers follow it.
-                        if (source.pointers.isEmpty()) {
+                        // A finger reuses the panel's primary position object whenever no tracked
+                        // finger holds it (normally the first finger down), so single-touch
+                        // readers follow it.
+                        if (!source.pointers.containsValue(source.pointer)) {
                             position = source.pointer;
                         } else {
                             position = new Position();
@@ -59,6 +66,11 @@
                         }
                         // An up event for an untracked id leaves the map unchanged.
                         source.pointers.remove(id);
+                        // When the primary finger lifts while others stay down, the primary
+                        // position moves to one of them instead of staying disabled.
+                        if (position == source.pointer && !source.pointers.isEmpty()) {
+                            handOffPrimary(source, event, changedIndex);
+                        }
                         break;
                 }
             }
@@ -77,4 +89,26 @@
             }
         }
     }
+
+    /*
+     * Rebinds the panel's primary position to the first pointer in the event, other than the one
+     * lifting, that is still tracked. The successor's own object is disabled and dropped; its
+     * coordinates are written into the primary position by the update loop that follows.
+     */
+    private static void handOffPrimary(GamePanel source, MotionEvent event, int liftedIndex) {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            Integer id = PointerIndex.keyOf(event.getPointerId(i));
+            Position successor = (Position)source.pointers.get(id);
+            if (successor != null) {
+                successor.setEnabled(false);
+                source.pointer.setEnabled(true);
+                source.pointers.put(id, source.pointer);
+                return;
+            }
+        }
+    }
 }
